The publishing test saves a draft and then publishes, always in that order. Its one check that a draft stays out of the works feed runs while the author has published nothing, so an empty or failed feed reply satisfies it too. Nothing checks that a published video stays out of the drafts, or that an earlier draft survives a publish. Please cover both, and also the opposite order, where a draft is saved after a publish and the feed must still lead with the published work. An editor button that is missing or duplicated should fail at once and say so, not as a later timeout.

The weak spot is the line assertFalse(newestWork(author).contains(draft)). It runs straight after the draft shows up in the draft list, at a point where this author has only ever pressed 存草稿. signIn adds a random UUID to the name, so the author is new on every run and has no works from before. The feed is therefore expected to be empty at that moment.

newestWork ends by returning an empty string when works is null or has size 0. So with a description such as "刚洗完澡 " plus a UUID, the present check evaluates "".contains(draft), gets false and passes. It passes just the same if the feed reply carries no data at all. The check would catch a draft that is listed as a work, but it cannot tell a correct empty feed from a broken one.

The cure is to ask the same question when the feed is known to hold something. If the author publishes first and the test waits until newestWork contains that description, a later draft can be judged against a real entry. After the draft is listed, the newest work must still contain the published description and must not contain the draft's. An empty string now fails the first of those two assertions.

I want this as a second test rather than a third editor run at the end of the existing one. The two orders are separate claims, and a failure should name the one that broke. The present order stays worth having as well, because a draft saved by an author with no works is a case of its own. The existing assertion stays exactly where it is.

Two tests need the same start: the application, the signed-in author, the routes, the main screen and the one-clip intent. Copying all that would be poor, and helpers that return several things would be clumsy. A JUnit Before method with two fields, author and oneClip, lets the setup statements keep their order, which matters because their comments tie the route reset to a point between fetching the application and building MainActivity. JUnit makes a new instance for each test, so the fields do not leak between the two.

The lambdas passed to Waits.until capture author today as an effectively final local. As a field it is read through the instance instead, which is legal without being final, and nothing reassigns it after the setup. draft and describe stay locals that are assigned once, so they can still be captured. Both test methods keep throws Exception, as does the setup, since the file write needs it.

The existing test also stops too early. Once the feed lists the second description, it ends, and nobody looks at the drafts again. A publish that is also stored as a draft, or one that swallows the earlier draft, goes unnoticed. With draft D and published work P, today's final wait succeeds whether the draft list holds D, D and P, or nothing. Afterwards only a list with D and without P passes.

The order of those two assertions deserves care. I check that D is present first, and only then that P is absent, both on one fetched reply. That way the negative check cannot be satisfied by an empty or failed reply, which is the very weakness I am removing from the feed side. Taking one reply for both also means they speak about the same moment.

The draft list is now read in three spots, so the call with the empty JsonObject body goes into a small drafts helper beside newestWork. It returns the whole reply text, as the present wait searches it, so the path, token and body sent are unchanged. I keep it as plain text and do not pick fields out of it, because I would be guessing at the shape of a draft entry.

The other gap is in the button loop of edit. It clicks every child from index 2 on whose text equals the argument and then returns the description regardless. If the layout had no button reading 存草稿, the method would return normally and the caller would poll for a draft that nobody saved. The failure would be a timeout that points at the upload or the server, when the cause is the editor screen.

Counting the presses and asserting exactly one fixes that. With one match the count is 1 and nothing differs from today. With no match for 存草稿, the present code returns a description and the wait runs to its deadline, whereas the new code fails inside edit with a message starting "buttons reading 存草稿" and the counts 1 and 0. Two matching buttons give 2 and also fail, which is right, since a doubled save would make the later checks ambiguous.

One assumption needs checking against the server: that a published video never appears in the draft list, even briefly. It is probably so, as the two buttons exist to separate the two outcomes, and the assertion runs only after the work is in the feed. In the new test I deliberately compare descriptions and not the whole feed entry, because an entry may carry values that change between two reads.

What the tests should pin down is then complete for one author: a draft before any publish, a publish after a draft, and a draft after a publish. The opening comment describes a single test that does its own setup, so it has to be rewritten to match, and so does the remark about reusing the intent for both runs. Nothing outside this test class is affected, and no existing check is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
- * Signs in a new user, stores them as the signed-in user, resets routing and builds MainActivity,
- * then runs the video editor twice on the same one-clip intent. The first run presses 存草稿. The
- * test then polls the server's draft list until the run's unique description appears, and checks
- * that the author's newest listed work does not hold it. The second run presses 发布, and the test
- * polls the author's works feed until that run's description is listed. edit drives the editor
- * through view positions, and newestWork and post send raw JSON calls through ServerCalls.
+ * Before each test, signs in a new user, stores them as the signed-in user, resets routing, builds
+ * MainActivity and prepares a one-clip editor intent. Each test runs the video editor twice on that
+ * intent, once with 存草稿 and once with 发布, and polls the server until the run's unique
+ * description appears in the draft list or in the author's works feed. The first test saves the
+ * draft before publishing and checks that each description is only in its own list. The second
+ * publishes first and checks that a later draft does not take the published work's place in the
+ * feed. edit drives the editor through view positions, and drafts, newestWork and post send raw
+ * JSON calls through ServerCalls.
  */
 package com.fenletia.apsara.svideo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -28,6 +32,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishVideoTest {
 
-    @Test
-    public void anEditedVideoIsUploadedAndPublished() throws Exception {
+    /** The signed-in user of the running test. */
+    private User author;
+
+    /** Opens the editor on a single clip. */
+    private Intent oneClip;
+
+    @Before
+    public void signInAndOpenMainActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        User author = signIn("publisher");
+        author = signIn("publisher");
         // The author becomes the signed-in user before any screen is built, so MainActivity and
         // the editor start with this test's user already stored.
         TokenUtil.setUserInfo(app, author);
@@ -68,23 +79,42 @@
         info.mimeType = "video/mp4";
         ArrayList<MediaInfo> clips = new ArrayList<>();
         clips.add(info);
-        // The same intent, with its one-element mediaInfos list, is reused for both editor runs,
-        // so each run starts from the same clip.
-        Intent edit = new Intent(app, EditorActivity.class).putParcelableArrayListExtra("mediaInfos", clips);
+        // The same intent, with its one-element mediaInfos list, is reused for both editor runs of
+        // a test, so each run starts from the same clip.
+        oneClip = new Intent(app, EditorActivity.class).putParcelableArrayListExtra("mediaInfos", clips);
+    }
 
+    @Test
+    public void anEditedVideoIsUploadedAndPublished() throws Exception {
         // 存草稿 keeps it in the drafts; 发布 lists it
-        String draft = edit(edit, "存草稿");
-        // The draft list is fetched with an empty body and its whole reply text is searched for
-        // the description. Waits.until keeps idling the main looper between polls and fails once
-        // its deadline passes.
-        Waits.until(() -> post("/ugc/api/material/mobile/v1/draftList", author.getToken(), new JsonObject()).toString().contains(draft));
+        String draft = edit(oneClip, "存草稿");
+        // Waits.until keeps idling the main looper between polls and fails once its deadline
+        // passes.
+        Waits.until(() -> drafts(author).contains(draft));
         // Checked only after the draft is listed, so the negative check cannot pass just because
         // the upload had not finished yet.
         assertFalse(newestWork(author).contains(draft));
         // A second edit call makes a new UUID, so describe always differs from draft and the feed
         // check cannot be met by the earlier draft.
-        String describe = edit(edit, "发布");
+        String describe = edit(oneClip, "发布");
         Waits.until(() -> newestWork(author).contains(describe));
+        // The earlier draft is looked for first, so the negative check cannot pass on an empty or
+        // failed reply.
+        String kept = drafts(author);
+        assertTrue(kept.contains(draft));
+        assertFalse(kept.contains(describe));
+    }
+
+    @Test
+    public void aDraftSavedAfterAPublishStaysOutOfTheFeed() throws Exception {
+        String describe = edit(oneClip, "发布");
+        Waits.until(() -> newestWork(author).contains(describe));
+        String draft = edit(oneClip, "存草稿");
+        Waits.until(() -> drafts(author).contains(draft));
+        // The feed holds a work by now, so it must still lead with that one; an empty feed fails.
+        String newest = newestWork(author);
+        assertTrue(newest.contains(describe));
+        assertFalse(newest.contains(draft));
     }
 
     /** Opens the editor, describes the clip and presses the button of that text; returns the description. */
@@ -98,11 +128,16 @@
         // test.
         String describe = "刚洗完澡 " + UUID.randomUUID();
         ((EditText) root.getChildAt(1)).setText(describe);
-        // Every button whose text matches is clicked. If none matches, nothing happens and the
-        // caller's wait later times out.
+        // Every button whose text matches is clicked, and exactly one must match. A missing or
+        // doubled button fails here, not later in the caller's wait.
+        int pressed = 0;
         for (int i = 2; i < root.getChildCount(); i++) {
-            if (button.equals(((Button) root.getChildAt(i)).getText().toString())) root.getChildAt(i).performClick();
+            if (button.equals(((Button) root.getChildAt(i)).getText().toString())) {
+                root.getChildAt(i).performClick();
+                pressed++;
+            }
         }
+        assertEquals("buttons reading " + button, 1, pressed);
         return describe;
     }
 
@@ -120,6 +155,12 @@
         return works == null || works.size() == 0 ? "" : works.get(0).toString();
     }
 
+    /** The server's whole reply to the author's draft list, as text to search for a description. */
+    private static String drafts(User author) {
+        // The draft list is fetched with an empty body.
+        return post("/ugc/api/material/mobile/v1/draftList", author.getToken(), new JsonObject()).toString();
+    }
+
     private static User signIn(String name) {
         // The UUID suffix gives a new user on every run, while name is also sent as the display
         // name.
